The face-login switch on the account settings screen can show a state the server does not have. When turning face login off fails (a network error, a missing reply or a non-zero code), the switch stays off although the stored flag and the server still have face login on. The guard the screen uses for programmatic switch changes is only set after a cancelled dialog, so moves made by the screen itself can probably still be taken for taps. The switch should only react to real taps, and always fall back to the real face-login state when an action is cancelled or fails.

Today the switch is driven by two loosely related flags. `faceUser` is reloaded from `ifFaceUser` in `onResume`. `faceSwitchOn` is set true only when the user cancels the disable dialog, and false only when the server confirms disabling. `onCheckedChanged` reads `faceSwitchOn` to decide whether a checked event should open `FaceLivenessExpActivity`. It reads `faceUser` to decide whether an unchecked event should show the confirmation dialog.

The first weakness is in `disableFaceLogin`. Its own comment says that on error only the loading dialog closes and the switch stays off. The same happens for a non-zero code, where only the server message is toasted, and for a null reply, where only "关闭失败" is toasted. In all three cases `ifFaceUser` stays true in storage and `faceUser` stays true in memory, but the switch shows off. The user now sees face login as disabled when it is not. The next resume flips the switch back on without explanation.

Take a stored `ifFaceUser` of true. The user unchecks the switch, confirms, and the server answers with a non-zero code. Today the toast shows the server message and the switch remains off, while `faceUser` is still true. If the user then taps the switch on, `faceSwitchOn` is false, so the liveness screen opens for a user who already has face login. With the new lines, the same reply shows the same toast and the switch goes back on. A later tap on the switch is then a tap off, which correctly asks for confirmation again.

The second weakness is how programmatic moves are told apart from taps. `onResume` calls `sbOpenFace.setChecked(true)` for a face user, and the listener is already attached in `initView`. Whether that call reaches `onCheckedChanged` depends on the widget. If it does, a stored flag of true would open the liveness screen on resume, because `faceSwitchOn` starts false. The cancel path only avoids a repeat by setting `faceSwitchOn` after `setChecked(true)`, which is the wrong order if the call notifies synchronously. The method comment already hedges with "If that re-check reaches this method". I do not want the behaviour to rest on that detail.

I replace `faceSwitchOn` with a guard that means exactly one thing: `syncingFaceSwitch` is true while the screen itself moves the switch. Every programmatic move goes through a small helper, `setFaceSwitchSilently`, which sets the guard, calls `setChecked`, and clears the guard in a `finally`. `onCheckedChanged` returns early while the guard is up. Whether the widget notifies on `setChecked` then no longer matters: the result is the same both ways. The `finally` keeps the guard from staying stuck if `setChecked` throws.

Once programmatic moves are filtered out, the decision to open the liveness screen can rest on the real state instead of on a memory of a cancelled dialog. A tap that checks the switch opens the liveness screen only when `faceUser` is false. A tap that unchecks it asks for confirmation only when `faceUser` is true. That is the same rule for unchecking as today, and a tighter rule for checking. The old `faceSwitchOn` condition could be false for a face user and true for a non-face user, depending on what happened earlier on the screen.

For this to hold, `faceUser` has to follow the real state. Today a confirmed disable writes `ifFaceUser` false but leaves `faceUser` true until the next resume. The success branch now sets both, and then calls `setFaceSwitchSilently(false)`. That is a no-op when the switch is already off, but it keeps the position explicit. I also change `faceUser` from `Boolean` with no initial value to a `boolean` initialised to false. That way a switch event arriving before the first `onResume` cannot unbox null. The existing assignment from `KeyValueLogger.get` still compiles, because the `Boolean` from the `(Boolean)` cast unboxes on assignment.

The failure paths all end with `setFaceSwitchSilently(faceUser)`, which puts the switch back on, since the dialog is only shown when `faceUser` is true. The toasts stay exactly as they are. The error branch shows nothing new, because the observer base class may already report errors and I do not want a second toast. The non-zero branch toasts `result.getMessage()`, and the null branch toasts "关闭失败".

A second flag, `disablingFace`, covers the time while the request runs. It is set before the loading dialog appears and cleared first thing in both `onError` and `onSuccess`, before the `isFinishing` check. That way it cannot stay set if the reply lands while the screen is closing. While it is set, `onCheckedChanged` ignores taps, `disableFaceLogin` refuses to start a second request, and `onResume` does not snap the switch to the stored flag. Without the last rule, the screen could be paused and resumed during the request, for example by the app going to the background. The switch would then jump back on from the still-true stored flag, and a moment later jump off again on success. The reply sets the final position unless the screen is finishing, so a tap that slips past the loading dialog is corrected as well.

I considered reverting the switch straight away inside `onCheckedChanged` when the user turns it on, leaving it off until the liveness screen reports back. That would call `setChecked` from inside the listener, which this kind of widget may forbid. It would also need a result channel from the liveness screen that this screen does not have. Instead I keep the current flow, in which `onResume` shows whatever the liveness screen stored. The only changes are that it does so silently and leaves the switch alone while a disable request runs.

The cancel button of the dialog keeps its meaning. It puts the switch back on, now through the helper, and no longer leaves a lasting flag behind. I move the dialog construction into `showDisableFaceDialog` so that `onCheckedChanged` reads as the decision table it is. The message, sizes, gravity, padding and button texts stay the same. I also rewrite the comments that described `faceSwitchOn` and the "switch stays off" behaviour, because they would become false, and extend the comment on the listener attachment in `initView`.

Some edge cases remain. If the user dismisses the dialog without pressing either button, the switch stays off, as it does today. I have no dismiss hook on the builder that I can rely on, so this is left for later. A non-face user who unchecks the switch still causes no request. A face user whose disable succeeds and who then taps the switch on gets the liveness screen, because `faceUser` is now false at that point rather than only after a resume.

A test should pin down several things. With the stored flag true, resuming the screen must not open the liveness screen. Unchecking and confirming, followed by an error, a null reply or a non-zero code, must leave the switch checked and the stored flag true. A code 0 reply must leave the switch unchecked, with both the stored flag and `faceUser` false. Cancelling the dialog must leave the switch checked, and a later uncheck must show the dialog again. Finally, a tap on a switch that is off, for a non-face user, must open the liveness screen with resource "1".

@@ -58,11 +58,16 @@
     @BindView(R.id.cacheSize)
     TextView cacheSize;
     /**
-     * Guards the switch: while true, a checked event does not open the liveness screen. It is set
-     * true only when the user cancels the disable dialog, and set false after the server confirms
-     * disabling.
-     */
-    private Boolean faceSwitchOn = false;
+     * True while this screen moves the face switch itself (loading the stored flag, undoing a
+     * cancelled or failed disable). onCheckedChanged ignores those moves, so only real taps open
+     * the liveness screen or the disable dialog.
+     */
+    private boolean syncingFaceSwitch = false;
+    /**
+     * True from the moment the disable request is sent until its reply arrives. Taps on the switch
+     * are ignored meanwhile, no second request starts, and onResume leaves the switch where it is.
+     */
+    private boolean disablingFace = false;
     @BindView(R.id.tv_set_phone)
     TextView tv_set_phone;
 
@@ -81,10 +86,13 @@
     TextView tvWechatState;
 
     /**
-     * Face-login flag loaded in onResume from ifFaceUser. The disable dialog appears only when it
-     * is true, so unchecking the switch while it is false sends nothing to the server.
-     */
-    private Boolean faceUser;
+     * Face-login flag loaded in onResume from ifFaceUser and kept in step with it afterwards: a
+     * confirmed disable sets it false together with the stored value. The disable dialog appears
+     * only when it is true, so unchecking the switch while it is false sends nothing to the
+     * server, and checking the switch opens the liveness screen only while it is false. The
+     * switch is always put back to this state when an action is cancelled or fails.
+     */
+    private boolean faceUser = false;
     /**
      * Raw phone number. Only its masked form is shown, and it is passed unmasked to the password
      * and phone-binding screens.
@@ -162,6 +170,8 @@
         // after "off/".
         userId = (String) KeyValueLogger.get("ownuserid", "");
         // The listener is attached here, before onResume sets the switch from the stored flag.
+        // That and every other programmatic move goes through setFaceSwitchSilently, so it is not
+        // mistaken for a tap.
         sbOpenFace.setOnCheckedChangeListener(this);
         // The label offers a reset when a health passcode is already recorded, otherwise
         // first-time setup.
@@ -183,10 +193,10 @@
         wechatBound = (Boolean) KeyValueLogger.get("userifwechat", false);
         updateWechatState();
         faceUser = (Boolean) KeyValueLogger.get("ifFaceUser", false);
-        if (faceUser) {
-            sbOpenFace.setChecked(true);
-        } else {
-            sbOpenFace.setChecked(false);
+        // Coming back from the liveness screen shows whatever it stored. While a disable request
+        // is running its reply decides the position, so the switch is left alone here.
+        if (!disablingFace) {
+            setFaceSwitchSilently(faceUser);
         }
 
 
@@ -294,41 +304,68 @@
     }
 
     /**
-     * Checking the switch opens the liveness screen with resource "1" unless faceSwitchOn is set.
-     * Unchecking asks for confirmation only for a face user: confirm calls disableFaceLogin, and
-     * cancel turns the switch back on and sets faceSwitchOn. If that re-check reaches this method,
-     * it then does not open the liveness screen.
+     * Reacts only to taps: moves made through setFaceSwitchSilently and taps while a disable
+     * request is running are ignored. Checking the switch for a user without face login opens the
+     * liveness screen with resource "1"; the switch is set from the stored flag again when this
+     * screen resumes. Unchecking asks for confirmation only for a face user.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        switch (view.getId()) {
-            case R.id.sb_open_face:
-                if (isChecked) {  // 点击开启开关
-                    if (!faceSwitchOn) {  // 点击前开关是关闭状态，所以打开人脸识别登录页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resource", "1");
-                        openActivity(FaceLivenessExpActivity.class, bundle);
-                    }
-                } else {// 点击关闭开关
-                    if (faceUser) {
-                        CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
-                        builder.setMessage("关闭人脸识别登录");
-                        builder.setMessageSize(16);
-                        builder.setMessageGravity(Gravity.CENTER);
-                        builder.setMessagePadding(0, 20);
-                        builder.setNegativeText("取消");
-                        builder.setPositiveText("确认");
-                        builder.setOnPositiveClick(() -> {
-                            disableFaceLogin();
-                        });
-                        builder.setOnNegativeClick(() -> {
-                            sbOpenFace.setChecked(true);
-                            faceSwitchOn = true;
-                        });
-                        builder.build().showDialog(this);
-                    }
-                }
-                break;
+        if (view.getId() != R.id.sb_open_face) {
+            return;
+        }
+        if (syncingFaceSwitch) {
+            return;
+        }
+        if (disablingFace) {
+            // The loading dialog normally covers the switch; if a tap still gets through, the
+            // reply of the running request puts the switch back in step.
+            return;
+        }
+        if (isChecked) {  // 点击开启开关
+            if (!faceUser) {  // 尚未开启人脸识别登录，所以打开人脸识别登录页面
+                Bundle bundle = new Bundle();
+                bundle.putString("resource", "1");
+                openActivity(FaceLivenessExpActivity.class, bundle);
+            }
+        } else {  // 点击关闭开关
+            if (faceUser) {
+                showDisableFaceDialog();
+            }
+        }
+    }
+
+    /**
+     * Confirmation for turning face login off. Confirm calls disableFaceLogin; cancel puts the
+     * switch back to the current face-login state without opening the liveness screen.
+     */
+    private void showDisableFaceDialog() {
+        CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
+        builder.setMessage("关闭人脸识别登录");
+        builder.setMessageSize(16);
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.setMessagePadding(0, 20);
+        builder.setNegativeText("取消");
+        builder.setPositiveText("确认");
+        builder.setOnPositiveClick(() -> {
+            disableFaceLogin();
+        });
+        builder.setOnNegativeClick(() -> {
+            setFaceSwitchSilently(faceUser);
+        });
+        builder.build().showDialog(this);
+    }
+
+    /**
+     * Moves the face switch without it counting as a tap, whether or not the widget notifies its
+     * listener for programmatic changes.
+     */
+    private void setFaceSwitchSilently(boolean checked) {
+        syncingFaceSwitch = true;
+        try {
+            sbOpenFace.setChecked(checked);
+        } finally {
+            syncingFaceSwitch = false;
         }
     }
 
@@ -337,7 +374,12 @@
      */
     private void disableFaceLogin() {
         // Sends the face-off request through ApiService.login with the stored userId in the path.
-        // On error only the loading dialog closes, and the switch stays off.
+        // Only a reply with code 0 turns face login off locally. An error, a missing reply or any
+        // other code puts the switch back on, because the server still has face login enabled.
+        if (disablingFace) {
+            return;
+        }
+        disablingFace = true;
         DialogUtil.showLoading(this);
         RetrofitManager.getInstance().create(this, ApiService.class).login("user_service/api/v1/real/auth/face/off/" + userId)
                 .subscribeOn(Schedulers.io())
@@ -346,15 +388,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        DialogUtil.dismissLoading();
+                        disablingFace = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        DialogUtil.dismissLoading();
+                        setFaceSwitchSilently(faceUser);
                     }
 
                     @Override
                     public void onSuccess(LoginBean result) {
+                        disablingFace = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -362,15 +407,19 @@
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 ToastUtil.show(result.getMessage());
-                                // Code 0 stores ifFaceUser false, so the next onResume leaves the
-                                // switch off. Other codes only show the server message.
+                                // Code 0 stores ifFaceUser false and updates faceUser with it, so
+                                // the switch and the next onResume both show face login off.
                                 KeyValueLogger.put("ifFaceUser", false);
-                                faceSwitchOn = false;
+                                faceUser = false;
+                                setFaceSwitchSilently(false);
                             } else {
+                                // Other codes show the server message and undo the switch move.
                                 ToastUtil.show(result.getMessage());
+                                setFaceSwitchSilently(faceUser);
                             }
                         } else {
                             ToastUtil.show("关闭失败");
+                            setFaceSwitchSilently(faceUser);
                         }
                     }
                 });
